The alert endpoints report some failures wrongly. A `moduleId` made only of digits but too large for a long, such as 12345678901234567890, passes validation and then fails while being parsed. The caller gets an internal server error for what is really bad input.

Every internal-error response also ends with the identity string of a stack-trace array, which tells the caller nothing. The server log keeps only the exception's toString, not its stack trace, and names the wrong operation.

Out-of-range module ids should be rejected as bad requests. Internal errors should carry a clean message, and the log should keep the full cause.

Today `getAlertMessages` checks `moduleId` against the pattern `\d+` and then calls `Long.parseLong` on it. The pattern accepts any number of digits, but a long cannot hold them all. For "12345678901234567890" the pattern matches, `parseLong` throws `NumberFormatException`, and the generic `catch (Exception ex)` turns that into `INTERNAL_SERVER_ERROR` with `DCAPIErrorCodes.INTERNAL_ERROR`. The existing comment even says an oversized digit string "is reported as an internal error." From the client's side that is wrong. The request was malformed, and a 500 suggests the server broke and a retry might help.

The second problem is in all three catch blocks that build an internal-error `DCAPIException`. Each one appends `ex.getStackTrace()` to "Exception while forming response". String concatenation with an array calls the array's default toString. The client therefore receives something like "Exception while forming response[Ljava.lang.StackTraceElement;@" followed by a hash code. That text is useless to the caller and changes from run to run.

On the server side, each block logs `"..." + ex`. This keeps only the exception's class and message and drops its stack trace, which is what someone diagnosing the failure would need. The log text is also wrong in places. In `getAlertMessages` both catch blocks say "trashTemporaryAccess", and in `disableOverlayStatus` the text says "getting" although that method writes the parameter.

For the `moduleId` problem, I move validation into a private method that returns the parsed long. It keeps the existing regex check, with the same WARNING log and the same `BAD_REQUEST` / "moduleId should be a digit" response for null, "", "12a" or "-1". It then wraps `Long.parseLong` in a catch of `NumberFormatException` and throws `BAD_REQUEST` with `INCORRECT_REQUEST_DATA` and the message "moduleId is out of range".

I keep the regex rather than relying on `parseLong` alone, for two reasons. `parseLong` accepts a leading "+" or "-", and the existing contract rejects "-1". Keeping the pattern also leaves every currently rejected input rejected with exactly the same text.

Because the new method throws `DCAPIException`, the existing `catch (DCAPIException sme)` rethrows it unchanged, so it never reaches the generic catch. The comment that described the internal-error behaviour becomes false, so it goes, and the new method carries an accurate one.

For the internal-error path, I add one small private helper. It logs at SEVERE using `logger.log(Level.SEVERE, message, ex)`, so the throwable and its stack trace reach the log. It then returns a `DCAPIException` with `INTERNAL_SERVER_ERROR`, `INTERNAL_ERROR` and the fixed text "Exception while forming response". Each catch becomes `throw internalError(..., ex)`.

I chose a shared helper over editing three near-identical blocks because the same bug appears in all three. A single place keeps them from drifting apart again. I do not put `ex.getMessage()` into the client text. It may be null, and the caller gains nothing from internal details. The stack trace belongs in the log, where the helper now puts it.

Each call site passes its own log text: "alert messages" for the module alerts, "getting secaddon overlay" for the GET and "disabling secaddon overlay" for the POST. The rethrow branch for `DCAPIException` keeps its SEVERE log, but the text is corrected to name alert messages. Status codes and error codes for internal failures stay as they are; only the trailing garbage disappears from the message.

Some behaviour does not change. "42" still parses to 42 and goes to `AlertAPIUtil.getInstance().getAlertsByModule`, and the loop that fills `AlertDetailsBean`s is untouched. The overlay GET logic and the POST's "false" write followed by "true" are also untouched. "9223372036854775807", which is `Long.MAX_VALUE`, still parses. "9223372036854775808" now gives 400 "moduleId is out of range" where it used to give 500. A string with leading zeros such as "007" still matches and parses to 7. `getInstance` and the public endpoint signatures stay the same, so registration of `AlertController.class` with the Jersey controller is unaffected.

The file header comment already says failures surface as `DCAPIException` with an HTTP status. I extend it to state that an oversized `moduleId` is a bad request and that internal failures carry a fixed message while the cause is logged.

Tests should pin down several cases. "12345678901234567890" must produce a `DCAPIException` with `BAD_REQUEST` and `INCORRECT_REQUEST_DATA`. "abc" and null must still produce `BAD_REQUEST` with "moduleId should be a digit". "9223372036854775807" must reach `getAlertsByModule`. Finally, when `getAlertsByModule` or `SyMUtil` throws, the resulting message must equal "Exception while forming response" exactly, with no array identity appended.

@@ -4,7 +4,8 @@
  * AlertDetailsBean inside one wrapper. The overlay GET combines SECURITY_ADDON_UI_OVERLAY with
  * SECURITY_ADDON_UI_PAGE_APPLICABLE, which AddonInternalController removes or sets to "No". The
  * POST writes "false" to the overlay parameter, so later GETs return "false". Failures surface as
- * DCAPIException with an HTTP status.
+ * DCAPIException with an HTTP status. A moduleId that is not a digit string, or does not fit a
+ * long, is a bad request. Internal failures carry a fixed message, and their cause is logged.
  */
 package com.me.smp.common.api.v1.controller;
 
@@ -48,15 +49,8 @@
     public AlertWrapperBean getAlertMessages(@QueryParam("moduleId") String moduleId) throws DCAPIException {
         AlertWrapperBean alertWrapperBean = new AlertWrapperBean();
         try {
-            // matches() needs the whole string to be digits, so "", "12a" and "-1" are rejected. A
-            // digit string too long for a long makes parseLong throw, and that is reported as an
-            // internal error.
-            String regex = "\\d+";
-            if (moduleId == null || !moduleId.matches(regex)) {
-                logger.log(Level.WARNING, "Provided moduleId is not a valid digit");
-                throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "moduleId should be a digit");
-            }
-            List<HashMap<String, Object>> mapList = AlertAPIUtil.getInstance().getAlertsByModule(Long.parseLong(moduleId));
+            long parsedModuleId = parseModuleId(moduleId);
+            List<HashMap<String, Object>> mapList = AlertAPIUtil.getInstance().getAlertsByModule(parsedModuleId);
             List<AlertDetailsBean> alertDetailsBeans = new ArrayList<>();
             // Each map becomes one bean, and an empty list yields a wrapper with an empty list.
             for (HashMap<String, Object> map : mapList) {
@@ -66,13 +60,34 @@
             }
             alertWrapperBean.setAlertDetailsBeans(alertDetailsBeans);
         } catch (DCAPIException sme) {
-            logger.log(Level.SEVERE, "Exception while forming trashTemporaryAccess response" + sme);
+            logger.log(Level.SEVERE, "Exception while forming alert messages response" + sme);
             throw sme;
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while forming trashTemporaryAccess response" + ex);
-            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response" + ex.getStackTrace());
+            throw internalError("Exception while forming alert messages response", ex);
         }
         return alertWrapperBean;
+    }
+
+    private long parseModuleId(String moduleId) throws DCAPIException {
+        // matches() needs the whole string to be digits, so "", "12a" and "-1" are rejected.
+        String regex = "\\d+";
+        if (moduleId == null || !moduleId.matches(regex)) {
+            logger.log(Level.WARNING, "Provided moduleId is not a valid digit");
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "moduleId should be a digit");
+        }
+        try {
+            return Long.parseLong(moduleId);
+        } catch (NumberFormatException nfe) {
+            // A digit string too long for a long is still bad input, not a server failure.
+            logger.log(Level.WARNING, "Provided moduleId is out of range");
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "moduleId is out of range");
+        }
+    }
+
+    private DCAPIException internalError(String logMessage, Exception ex) {
+        // The cause and its stack trace go to the log; the caller gets a fixed message.
+        logger.log(Level.SEVERE, logMessage, ex);
+        return new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response");
     }
 
 
@@ -93,8 +108,7 @@
                 renderSecAddonOverlay = overlayStatus;
             }
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while getting secaddon overlay response" + ex);
-            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response" + ex.getStackTrace());
+            throw internalError("Exception while getting secaddon overlay response", ex);
         }
         return renderSecAddonOverlay;
     }
@@ -111,8 +125,7 @@
             SyMUtil.updateSyMParameter("SECURITY_ADDON_UI_OVERLAY", updateStatus);
             updateStatus = "true";
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while getting secaddon overlay response" + ex);
-            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response" + ex.getStackTrace());
+            throw internalError("Exception while disabling secaddon overlay", ex);
         }
         return updateStatus;
     }
